The failed-user list built from a monitoring response can come out wrong. The parser keeps only the most recent failedUser start tag and never forgets it. So a failedUser nested inside another one is recorded twice, and the enclosing user is lost. An end tag that arrives with no matching start tag adds a null entry, or repeats the previous user.

Each closed failedUser element should appear exactly once, with its own id and failure reason, in the order its end tag arrives. A failedUser that is never closed should still be left out. Callers read this list to decide which monitored users failed, so every entry must be correct.

Today the parser keeps a single field, mCurrentFailedUser. On a failedUser start tag, startTag overwrites it with a new FailedUser and fills in the id and failureReason attributes. On a failedUser end tag, endTag adds whatever that field holds to mFailedUsers. Nothing ever clears the field. The end tag does not check that the object it adds belongs to the element now closing. It only assumes that the last start tag seen is the one being closed.

That assumption breaks as soon as the start and end tags are not strictly alternating. Take the well-formed input of a failedUser with id "a" and failureReason "x" that contains an empty failedUser with id "b" and failureReason "y". The events are: start a, start b, end b, end a. The second start replaces a with b in the field. The first end adds b. The second end adds b again. The result is [b, b], with a gone.

The other weak spot is an end tag with no start tag before it, which is probably only possible if the superclass claims a start that it does not also claim at the end. If this happens before any start, the field is still null and mFailedUsers gets a null entry. If it happens later, the previous user is listed twice. The getFailedUsers javadoc promises a list that is never null, but says nothing about null entries. A caller that iterates and calls getId would fail on one.

The smallest change would be to clear mCurrentFailedUser after adding it, and to skip the add when it is null. That fixes the duplicate and the null entry, but in the nested case it still drops a: the end of b clears the field, and the end of a then finds nothing. I want every closed element listed with its own attributes, so I replace the single field with a stack of open failedUser elements. The stack is a plain ArrayList used last-in-first-out, to stay within what the file already imports. startTag builds the FailedUser in a local, fills it from the attributes as now, and pushes it. endTag pops the innermost open one and adds that. When the stack is empty it adds nothing.

With the stack, the nested example behaves as follows. Start a pushes [a], start b pushes [a, b], end b pops b and lists it, end a pops a and lists it. The result is [b, a]: both users, each once, with their own failure reasons, in end-tag order. The common case is a flat sequence of empty failedUser elements. Each one pushes and pops straight away, so the list is in document order exactly as before. A lone end tag with nothing open leaves the list untouched, and mFailedUsers stays null if nothing was ever added, so getFailedUsers still returns the shared empty list.

The existing contract that an unclosed failedUser is not listed still holds. An element whose end tag never arrives stays on the stack and is never added. I keep that comment and extend it. The mFailedUsers comment, "Null until the first failedUser closes", also stays true, and I add a note that entries follow the order of their end tags, since the nested case makes that order observable.

The return values of startTag and endTag stay as they are. startTag still claims the failedUser start tag. endTag still returns only the superclass result, as the existing comment says. The transaction code that casts the parser and reads getFailedUsers compiles as before and gets the same list for ordinary responses. The only difference is in the cases that were wrong.

The stack is a final field allocated with the parser. That costs one small list per parser, even when every user succeeds. The lazy allocation of mFailedUsers is about what is handed to callers, and I leave it alone. I do not reset the stack between parses because there is no reset hook in these lines, and the parser is probably created fresh for each response. Leftover unclosed elements would at worst sit on the stack. They would not leak into the result.

I also update the getFailedUsers javadoc. It now says the list holds one entry per closed failedUser element, in end-tag order, and never contains null. That is what the new endTag guarantees. The internal comment about returning the parser's own list for the non-empty case still holds and stays.

A test should feed the nested input above and expect two entries, b then a, with failure reasons "y" and "x". It should also feed two sibling empty failedUser elements and expect them in document order. A third case should confirm that an unclosed trailing failedUser is absent. If the harness can drive endTag directly, an end tag with no preceding start should leave getFailedUsers returning an empty list rather than one holding null.

@@ -46,9 +46,15 @@
 
     /**
      * Null until the first failedUser closes. getFailedUsers substitutes the shared empty list.
+     * Users are listed in the order their end tags arrive.
      */
     private List<FailedUser> mFailedUsers;
-    private FailedUser mCurrentFailedUser;
+    /**
+     * The failedUser elements whose start tag has been read and whose end tag has not arrived
+     * yet, innermost last. Each end tag closes the innermost one, so every closed element is
+     * listed once with its own attributes.
+     */
+    private final List<FailedUser> mOpenFailedUsers = new ArrayList<FailedUser>();
 
     @Override
     public boolean startTag(String elementName) {
@@ -57,19 +63,22 @@
             // Reads the id and failureReason attributes. A missing attribute leaves that field
             // null.
             if (FAILED_USER.equals(elementName)) {
-                mCurrentFailedUser = new FailedUser();
+                final FailedUser failedUser = new FailedUser();
                 final int count = mParser.getAttributeCount();
                 String name, value;
                 for (int i = 0; i < count; ++i) {
                     name = mParser.getAttributeName(i);
                     if (FAILURE_REASON.equals(name)) {
                         value = mParser.getAttributeValue(i);
-                        mCurrentFailedUser.mFailureReason = value;
+                        failedUser.mFailureReason = value;
                     } else if (ID.equals(name)) {
                         value = mParser.getAttributeValue(i);
-                        mCurrentFailedUser.mId = value;
+                        failedUser.mId = value;
                     }
                 }
+                // It stays open until its own end tag, so an enclosing failedUser keeps its
+                // attributes.
+                mOpenFailedUsers.add(failedUser);
                 // Only the start tag is claimed. The end tag below returns the superclass result.
                 procesed = true;
             }
@@ -82,13 +91,17 @@
         boolean procesed = super.endTag(elementName);
         if (!procesed) {
             if (FAILED_USER.equals(elementName)) {
-                // Created lazily, so no list is allocated when every user succeeded.
-                if (mFailedUsers == null) {
-                    mFailedUsers = new ArrayList<FailedUser>();
+                // A user is added when its end tag arrives, so a failedUser that is never closed
+                // is not listed. The end tag closes the innermost open failedUser; one that
+                // matches no open failedUser adds nothing, neither null nor a repeat.
+                if (!mOpenFailedUsers.isEmpty()) {
+                    final FailedUser closed = mOpenFailedUsers.remove(mOpenFailedUsers.size() - 1);
+                    // Created lazily, so no list is allocated when every user succeeded.
+                    if (mFailedUsers == null) {
+                        mFailedUsers = new ArrayList<FailedUser>();
+                    }
+                    mFailedUsers.add(closed);
                 }
-                // A user is added when its end tag arrives, so a failedUser that is never closed
-                // is not listed.
-                mFailedUsers.add(mCurrentFailedUser);
             }
         }
 
@@ -98,7 +111,8 @@
     /**
      * Returns the optional list of failed monitoring users.
      * 
-     * @return the failedUsers never <code>null</code>
+     * @return the failedUsers never <code>null</code>, with one entry per closed failedUser
+     *         element in the order of their end tags, and no <code>null</code> entries
      */
     public List<FailedUser> getFailedUsers() {
         // The empty case is a shared unmodifiable list. A non-empty result is the parser's own
